Code that needs a message from this bundle gets only a raw pattern back. Each caller has to fill the placeholders, and must format even a text that takes no values, or its doubled apostrophes show. The identifier code and severity letter sit inside the text, and the number of expected values is written only in comments. Callers should be able to ask, by key, for the finished text in a given locale with values shown as plain strings, and for its code, matching log level and expected value count. Existing keys, texts and bundle lookups must stay unchanged.

The class hands out keys, a table, its own name and a copyright notice, and nothing more. Its one method, getContents, returns CONTENTS, and ResourceBundle maps a key to the text stored there. That text is a pattern, not a message. Everything between the pattern and something a person can read is left to whoever does the lookup.

That gap shows in the comments. The one above invalid_wayf_template says that its text writes the apostrophe as two quote characters, and that a caller printing the raw string shows both. That is an easy mistake to make, because a caller with no values to pass has no obvious reason to run MessageFormat. The rule belongs in code that always applies it, not in a remark that each caller has to find.

The second gap is the metadata. The last rows of the table begin with codes such as FBTSPS130E and FBTSPS132W, where the final letter is the severity. A caller that wants to log at a fitting level must either repeat that knowledge by hand or cut the string apart. Both drift easily: nothing connects a hand-picked level to the letter in the text.

The third gap is the number of values. Near ssps_could_not_locate_config the comment warns that a path passed there is dropped, while the read-config key does take the path. The patterns themselves hold this fact, so it can be computed from them and checked by a test, where today it is only prose.

I want static methods on this class, all taking a key: getMessage for the finished text, getMessageCode, getMessageLevel and getArgumentCount. Callers already refer to this class for the key constants, so the answers sit where they look. A separate helper class would have to know the shape of the codes from a distance, and that shape is set by the rows here.

Take the row for invalid_ctx_attr_string_param_value with the values "level" and the integer 1004. A plain lookup today returns "FBTSPS132W The point of contact callback mapping rule context attribute {0} value {1} is not valid." Passing that through MessageFormat in an English locale yields "attribute level value 1,004", because a bare placeholder formats a number with grouping. With getMessage the same input ends "attribute level value 1004 is not valid."

That grouping is why getMessage turns every value into its String.valueOf form first. The values here are things like versions, addresses and identifiers, which a reader wants to search for exactly as they are. The rejected configuration version is the clearest case: 1,004 is not the version anyone configured. The cost is that a date prints in its toString form and not in a localized style, which I accept for diagnostic texts.

For the same key, getMessageCode gives FBTSPS132W, getMessageLevel gives Level.WARNING and getArgumentCount gives 2. For the multi phase authentication key two rows earlier, the code is FBTSPS130E, the level is Level.SEVERE and the count is 0. Today none of these can be had without parsing the text or reading the comments.

Locale matters for only one of the four. getMessage looks the key up for the locale it receives, so a page can follow the request and a log entry can follow the default locale. It uses the platform's ordinary getBundle search, including the fall back to the default locale's bundle when none exists for the one asked for. The other three read the base bundle through Locale.ROOT, because the code, the severity and the count should not depend on a translation.

Some rows have no code, namely the form login labels and the three initialization notices. For those getMessageCode returns null, which states the absence plainly. getMessageLevel returns Level.INFO, since such a text carries no severity letter and a log call still needs some level. Throwing would force callers to know in advance which keys are uncoded.

Wrong value counts need a decision. Surplus values are ignored, as MessageFormat already does. A missing one leaves the placeholder, such as {1}, in the output. I prefer that to an exception, because these texts mostly report failures and an argument mistake should not hide the failure itself. An unknown key still ends in MissingResourceException, the same as a direct lookup. A null values array is treated as no values at all.

The code is recognised by a pattern of six capitals, three digits and one of I, W or E, followed by a space, matched only at the start of the text. Requiring the space keeps the match on the code as the rows write it. Since future rows now have to keep this shape for the two methods to work, the comment above CONTENTS has to say so.

Nothing existing has to move. I know of exception classes that fetch the bundle with ResourceBundle.getBundle(SSPSMessages.class.getName()) and keep it in a field; they get the same bundle with the same texts. The keys keep their values and the rows keep their order. Translated bundles, if there are any, probably follow the same doubled apostrophe convention, and that should be checked before pages switch to getMessage.

A test should pin the wayf text with a single apostrophe and no values passed, the 1004 example in an English locale, and an output with one value missing. It should check code and level for one I, one W and one E row, plus null and INFO for an uncoded key. A loop over every key, confirming that each text formats with getArgumentCount values and leaves no placeholder behind, would guard rows added later.

@@ -3,18 +3,28 @@
  * messages as a java.util.ListResourceBundle. Callers name a message through one of the public
  * String key constants, and ResourceBundle maps that key to its text through the CONTENTS table
  * that getContents hands back. Most texts begin with a message identifier code and hold numbered
- * {n} placeholders for the caller to fill in. The form login labels and the three initialization
- * notices carry no code. All fields are static and final, so nothing here changes after class
- * initialization.
+ * {n} placeholders. The form login labels and the three initialization notices carry no code.
+ * Static methods answer questions about a key: getMessage gives the finished text with its
+ * placeholders filled, getMessageCode the identifier code, getMessageLevel the log level that
+ * fits the code, and getArgumentCount the number of values the text expects. All fields are
+ * static and final, so nothing here changes after class initialization.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle.getBundle treats it as the base
  * bundle for its base name. A locale-specific bundle found under the same base name is searched
- * first, and a key missing there falls back to the entries here.
+ * first, and a key missing there falls back to the entries here. getMessage searches in that way
+ * for the locale it is given. The other static methods read only the entries here, because a
+ * message's code, level and argument count do not depend on the language.
  */
 public class SSPSMessages extends ListResourceBundle {
 
@@ -40,6 +50,42 @@
   }
 
   /**
+   * Returns the finished text for a key: looked up for the locale, with the values in place of the
+   * placeholders and each doubled apostrophe reduced to one. A text without placeholders is
+   * formatted as well, because it doubles its apostrophes too.
+   *
+   * Each value goes in as its String.valueOf form. MessageFormat would otherwise group the digits
+   * of a number and print a date in the short style of the locale, which spoils versions and
+   * identifiers that a reader wants to search for. A null value shows as "null".
+   *
+   * Surplus values are ignored. A placeholder without a value stays in the text as {n}, so a
+   * caller's mistake shows in the output but does not hide the message behind an exception.
+   *
+   * @param locale the language wanted, for example the default locale for a log entry or the
+   *     locale of the request for a page
+   * @param key one of the key constants of this class
+   * @param values the values for {0}, {1} and so on, in that order
+   * @return the text, beginning with its message identifier code if it has one
+   * @throws java.util.MissingResourceException if no bundle in the chain has the key
+   */
+  public static String getMessage(Locale locale, String key, Object... values) {
+    String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+    return new MessageFormat(pattern, locale).format(toPlainStrings(values));
+  }
+
+  /**
+   * Returns how many values getMessage needs to fill every placeholder of a key's text. This is
+   * the highest placeholder number plus one, or 0 for a text without placeholders.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of values the text expects
+   * @throws java.util.MissingResourceException if the key is not in CONTENTS
+   */
+  public static int getArgumentCount(String key) {
+    return new MessageFormat(getDefaultText(key)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
    * Equals this class's own package plus simple name. A caller can pass it as the base name to
    * ResourceBundle.getBundle without spelling the string out again.
    */
@@ -67,6 +113,7 @@
   /**
    * The text writes the apostrophe as two quote characters. java.text.MessageFormat reduces that
    * pair to one apostrophe, so a caller printing the raw string unformatted would show both.
+   * getMessage formats every text, this one included, and so shows one.
    */
   public static final String invalid_wayf_template = "invalid_wayf_template"; // NLS_IGNORE
 
@@ -112,7 +159,8 @@
   public static final String ssps_bootstrap_failed = "ssps_bootstrap_failed"; // NLS_IGNORE
   
   /**
-   * {0} receives the configuration version that was rejected.
+   * {0} receives the configuration version that was rejected. getMessage writes a numeric version
+   * in plain digits, so 1004 does not turn into 1,004.
    */
   public static final String ssps_invalid_configuration_version = "ssps_invalid_configuration_version"; // NLS_IGNORE
   
@@ -173,7 +221,8 @@
   
   /**
    * Takes no argument, while the read-config key below takes the file path as {0}. A caller that
-   * passes a path here sees it dropped from the text.
+   * passes a path here sees it dropped from the text. getArgumentCount tells the two apart: it
+   * returns 0 for this key and 1 for the read-config key.
    */
   public static final String ssps_could_not_locate_config = "ssps_could_not_locate_config"; // NLS_IGNORE
   
@@ -422,6 +471,7 @@
   /**
    * The form login rows carry no identifier code and no placeholders. They take up the places
    * where codes 099 to 110 would fall, so the coded sequence resumes at 111 after them.
+   * getMessageCode returns null for each of them.
    */
   public static final String form_login_password_field_label = "form_login_password_field_label"; //NLS_IGNORE
 
@@ -482,7 +532,8 @@
   
   /**
    * This row and the next two carry no identifier code and no placeholders. They take the places
-   * of codes 117 to 119, and the sequence resumes at 120.
+   * of codes 117 to 119, and the sequence resumes at 120. getMessageCode returns null for them,
+   * and getMessageLevel returns INFO.
    */
   public static final String initialize_audit_service = "initialize_audit_service"; // NLS_IGNORE
   
@@ -541,6 +592,8 @@
    * to String, so a row with a non-String key would fail when the lookup map is built, and a null
    * key or text makes that build throw NullPointerException. The rows follow the order in which
    * the key constants are declared, and the coded texts run 001 to 098, 111 to 116 and 120 to 132.
+   * A code is six capital letters, three digits and one of I, W or E, with a space after it.
+   * getMessageCode and getMessageLevel rely on that shape, so a new coded row has to keep it.
    */
   private static final Object[][] CONTENTS = {
             { token_exchange_request_to, "FBTSPS001I Making a trust service request to endpoint {0}." },   
@@ -676,4 +729,68 @@
             { invalid_query_string_param_value, "FBTSPS131W The point of contact callback query string parameters {0} value {1} is not valid."},
             { invalid_ctx_attr_string_param_value, "FBTSPS132W The point of contact callback mapping rule context attribute {0} value {1} is not valid."}
     };
+
+  /**
+   * Matches the message identifier code at the start of a text. Group 1 is the whole code and
+   * group 2 is its last letter, which states the severity.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z]{6}[0-9]{3}([IWE])) "); // NLS_IGNORE
+
+  /**
+   * Returns the message identifier code of a key's text, severity letter included.
+   *
+   * @param key one of the key constants of this class
+   * @return the code, or null if the text carries none
+   * @throws java.util.MissingResourceException if the key is not in CONTENTS
+   */
+  public static String getMessageCode(String key) {
+    Matcher matcher = CODE_PATTERN.matcher(getDefaultText(key));
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the log level that fits the severity letter of a key's code: SEVERE for E, WARNING
+   * for W and INFO for I. A text without a code reports no trouble, so it counts as INFO.
+   *
+   * @param key one of the key constants of this class
+   * @return the level to log the message at, never null
+   * @throws java.util.MissingResourceException if the key is not in CONTENTS
+   */
+  public static Level getMessageLevel(String key) {
+    Matcher matcher = CODE_PATTERN.matcher(getDefaultText(key));
+    if (!matcher.lookingAt()) {
+      return Level.INFO;
+    }
+    char severity = matcher.group(2).charAt(0);
+    if (severity == 'E') {
+      return Level.SEVERE;
+    }
+    if (severity == 'W') {
+      return Level.WARNING;
+    }
+    return Level.INFO;
+  }
+
+  /**
+   * Looks a key up in the base bundle alone. The root locale has no more specific bundle, so no
+   * translation can take part in the answer.
+   */
+  private static String getDefaultText(String key) {
+    return ResourceBundle.getBundle(CLASS_NAME, Locale.ROOT).getString(key);
+  }
+
+  /**
+   * Copies the values as strings, which MessageFormat inserts unchanged. A null array stands for
+   * no values.
+   */
+  private static Object[] toPlainStrings(Object[] values) {
+    if (values == null) {
+      return new Object[0];
+    }
+    Object[] strings = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      strings[i] = String.valueOf(values[i]);
+    }
+    return strings;
+  }
 }
